The interstitial wrapper shows an ad every time the game asks for one, as long as one is loaded. Nothing stops two interstitials from appearing back to back, for example when a level ends again just after the previous ad closed. Nothing stops a second show request either while an ad is still open. Players see ads far too often, and the game can ask the SDK to open an ad on top of one already on screen.

The wrapper should enforce pacing itself. It should keep a minimum gap after an ad closes and ignore requests while an ad is showing. The game should be able to tune or disable that gap.

Today `ShowInterstitlalAd` checks one thing: `interstitialAd.isReady()`. If the SDK has an ad loaded, `showAd( m_MainActivity )` is called at once. The method keeps no record of earlier calls, so how often ads appear depends entirely on how often the game calls it. Preloading makes this worse. `onAdHidden` starts `interstitialAd.loadAd()` the moment an ad closes, so a new ad is often ready within seconds. Any game event that fires soon after that will show another full-screen ad right away.

The second gap is smaller but real. Between the call to `showAd` and the SDK's `onAdDisplayed` callback, `isReady()` may still report true. A second call in that window, say from a double-tapped button or two game events close together, would pass the check and call `showAd` again. The file has no flag that says an ad is in flight.

Both problems are about when a display is allowed. The wrapper is the only place that sees the show request and the SDK's lifecycle callbacks together, so that is where I want the fix. It also belongs in the wrapper, not in the native game code. The game side only knows that it asked. It does not know whether an ad actually appeared or when it was dismissed. Pacing from the game side would have to count requests, not real displays, and it would cut too hard whenever no ad was ready.

The plan has three pieces of state. A `volatile boolean isShowing` becomes true just before `showAd` is called. It is also set in `onAdDisplayed`, which is harmless and covers any display that starts some other way. It becomes false in `onAdHidden` and in `onAdDisplayFailed`. A `volatile long lastHiddenAt` is stamped with `SystemClock.elapsedRealtime()` in `onAdHidden` and starts at -1, which means no ad has closed yet. A `minIntervalMillis`, defaulting to 30 seconds, is the required gap. I use `elapsedRealtime` rather than wall-clock time so that a user changing the system clock cannot shrink or stretch the gap. It also keeps counting while the device sleeps, which is what a player would expect from "not more than once every half minute".

I measure the gap from the moment the ad was hidden, not from the moment it was shown. Interstitials vary in length, and a long video ad should not eat most of the cooldown while it plays. Display failures do not stamp `lastHiddenAt`. The player saw nothing, so no cooldown is owed, and the next request may show an ad as soon as one loads. The existing reload in `onAdDisplayFailed` stays as it is. Only the flag reset is added before it.

Here is a concrete example with the default 30 second gap. An ad is hidden when `elapsedRealtime` reads 100000, so `lastHiddenAt` is 100000. A call at 115000 gives `sinceLastHidden` of 15000, which is below 30000. Today that call shows the freshly preloaded ad. After the change it logs that 15000 ms remain and returns without showing anything. A call at 131000 gives 31000, which is not below 30000, so it falls through to the `isReady()` check and shows the ad as before. On a fresh start `lastHiddenAt` is -1, the interval check is skipped entirely, and the first ad behaves exactly as it does now.

The game needs a way to tune this. Different placements or remote settings may want a different gap, and 0 must turn pacing off. I add a public `setMinimumIntervalSeconds(int seconds)` that converts through `TimeUnit.SECONDS.toMillis`, the same helper the retry delay already uses. It clamps negative input to 0 so a bad value cannot produce a gap that is always satisfied by accident. With 0, `sinceLastHidden < 0` can never hold, so only the in-flight guard remains. That guard is useful on its own. The field is volatile because the setter, the show call and the SDK callbacks may well run on different threads.

I am deliberately not changing the signature of `ShowInterstitlalAd`. It is probably reached from native code by name and signature, so returning a boolean to report a skip would break that lookup. A skipped request therefore stays silent to the caller, just as a not-ready ad already is. I log the reason with the existing tag and message style instead, and I update the comment above the check so it no longer says the only silent case is a missing ad.

The threading is good enough but not perfect. The check of `isShowing` and the write to it are not one atomic step. Two calls racing on different threads could in theory both pass. In practice the show request probably always arrives from the same game thread, so the guard closes the realistic double-call window without adding locking to an ad path. The SDK callbacks probably arrive on the main thread, which is why the flags are volatile and not plain fields.

There is one edge case worth naming. If the SDK ever neither displays nor reports a display failure after `showAd`, `isShowing` would stay true and block later ads. The SDK contract is that one of `onAdDisplayed` plus `onAdHidden`, or `onAdDisplayFailed`, follows a show call. Those are exactly the callbacks that clear the flag, so I rely on that rather than adding a timeout. The retry path in `onAdLoadFailed` and the `retryAttempt` bookkeeping are untouched, and so is `createInterstitialAd`.

A few things elsewhere in the file need matching changes. The class comment now describes the pacing rules next to the preload rules. `onAdDisplayed` stops being an empty one-liner. The imports gain `android.os.SystemClock`. Nothing else in the program has to change, because the only new public entry point is optional.

A test should pin down several cases. With a fake clock or a tiny interval, a call right after `onAdHidden` must not reach `showAd`, and a call after the interval must. A call between `showAd` and `onAdHidden` must be ignored. After `onAdDisplayFailed`, an immediate call must be allowed once an ad is ready. `setMinimumIntervalSeconds(0)` must leave only the in-flight guard, and a negative value must act like 0. The very first call after creation must show a ready ad with no delay.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 
@@ -18,12 +19,26 @@
 /**
  * Keeps one interstitial preloaded. It loads on create, after the ad is hidden and after a display
  * failure, and retries failed loads with a growing delay.
+ *
+ * Display is paced: a show request is ignored while an ad is on screen, and another ad is not shown
+ * until a minimum interval has passed since the previous one was hidden. A display failure does not
+ * start that interval. The interval can be changed, or turned off with 0, through
+ * setMinimumIntervalSeconds.
  */
 public class MaxADInterstitialAd extends Activity implements MaxAdListener 
 {  
     private MaxInterstitialAd interstitialAd;
     private int retryAttempt;
 	private Activity m_MainActivity = null;
+
+	// Default gap between the end of one interstitial and the start of the next.
+	private static final long DEFAULT_MIN_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis( 30 );
+
+	// Set just before showAd and cleared when the ad is hidden or fails to display.
+	private volatile boolean isShowing = false;
+	// elapsedRealtime() when the last ad was hidden, or -1 if no ad has been hidden yet.
+	private volatile long lastHiddenAt = -1;
+	private volatile long minIntervalMillis = DEFAULT_MIN_INTERVAL_MILLIS;
 
     void createInterstitialAd(Activity mainActivity) 
 	{
@@ -53,7 +68,11 @@
 	}
 
 	@Override
-	public void onAdDisplayed(MaxAd ad) {}
+	public void onAdDisplayed(MaxAd ad)
+	{
+		// Interstitial ad is on screen. Block further show requests until it is hidden.
+		isShowing = true;
+	}
 
 	@Override
 	public void onAdClicked(MaxAd ad) {}
@@ -61,7 +80,9 @@
 	@Override
 	public void onAdHidden(MaxAd ad)
 	{
-		// Interstitial ad is hidden. Pre-load the next ad.
+		// Interstitial ad is hidden. Start the minimum interval, then pre-load the next ad.
+		lastHiddenAt = SystemClock.elapsedRealtime();
+		isShowing = false;
 		interstitialAd.loadAd();
 	}
 
@@ -91,7 +112,8 @@
 	@Override
 	public void onAdDisplayFailed(MaxAd ad, MaxError error)
 	{
-		// Interstitial ad failed to display. Load the next ad.
+		// Interstitial ad failed to display. Nothing was seen, so no interval is started. Load the next ad.
+		isShowing = false;
 		interstitialAd.loadAd();
 	}
 
@@ -100,16 +122,45 @@
 		Log.d("BlockPuzzle: Blossom Garden", "BlockPuzzle: Blossom Garden" + "  ShowInterstitlalAd 1");
 		
 		
-		// If no ad is ready, nothing is shown and the caller gets no signal. createInterstitialAd
-		// must have run first, because interstitialAd is used without a null check.
+		// Never open a second ad on top of one that is still in flight or on screen.
+		if ( isShowing )
+		{
+			Log.d("BlockPuzzle: Blossom Garden", "BlockPuzzle: Blossom Garden" + "  ShowInterstitlalAd skipped, an ad is already showing");
+			return;
+		}
+
+		// Keep the minimum gap after the previous ad was hidden.
+		if ( lastHiddenAt >= 0 )
+		{
+			long sinceLastHidden = SystemClock.elapsedRealtime() - lastHiddenAt;
+			if ( sinceLastHidden < minIntervalMillis )
+			{
+				Log.d("BlockPuzzle: Blossom Garden", "BlockPuzzle: Blossom Garden" + "  ShowInterstitlalAd skipped, " + ( minIntervalMillis - sinceLastHidden ) + " ms left in the minimum interval");
+				return;
+			}
+		}
+
+		// If no ad is ready, or the request is skipped by the pacing above, nothing is shown and the
+		// caller gets no signal. createInterstitialAd must have run first, because interstitialAd is
+		// used without a null check.
 		if ( interstitialAd.isReady() ) 
         {
 			Log.d("BlockPuzzle: Blossom Garden", "BlockPuzzle: Blossom Garden" + "  ShowInterstitlalAd 2");
+			isShowing = true;
             interstitialAd.showAd( m_MainActivity );
         }
       	
 		
     }
+
+	/**
+	 * Sets the minimum time between the previous interstitial being hidden and the next one being
+	 * shown. 0 turns the interval off; negative values are treated as 0.
+	 */
+	public void setMinimumIntervalSeconds(int seconds)
+	{
+		minIntervalMillis = TimeUnit.SECONDS.toMillis( Math.max( 0, seconds ) );
+	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
